Giving a diagram link a new main, From or To link leaves the link list still holding the one it replaced, so code that walks the list works on a stale object. A replacement should appear in the list at the same position, without overwriting entries of a list the caller supplied.

The three link setters each assign one field and stop there. LinkLst is built once per instance from those fields, in the order main, From, To, and the comment above setLinkLinkDiagObjDiag says outright that the array stays as constructed unless setLinkLst replaces it. The object can therefore give two answers about its own links: DiagramSynchronizer reads the To link through its getter and gets the new one, while anything going through the array gets the old one.

I want the setters to carry the replacement into the array themselves. Rebuilding the whole array from the fields in each setter would be shorter, but it would throw away a list supplied through setLinkLst. So I write only the one slot that belongs to the link, 0, 1 or 2, and only when that slot still holds the very object being replaced. Searching the array for the old link would also cope with a reordered list, but once two links are null it could no longer tell their slots apart.

Suppose the array is {a, b, c} and setLinkLinkDiagObjDiagTo(d) is called. Today the field becomes d and the array stays {a, b, c}; afterwards it is {a, b, d}. If the caller has installed {x} instead, the same call leaves {x} alone, because index 2 is past its end. A null array has to be tolerated as well, since the setters work today whatever LinkLst holds.

Two effects are noticeable. The array is updated in place, so someone already holding it sees the new link too. Passing null to a setter now puts null in the matching slot, and a later non-null link fills it again; whether any caller passes null still has to be checked. Tests should pin down each setter against its own position with the other two untouched, a supplied list with different entries, a short list, a null list, and null followed by a real link.

@@ -47,7 +47,8 @@
         new SnpLinkLinkDiagObjDiagTo(this);
 
     /**
-     * Built once per instance from the three link fields in this order: main, From, To.
+     * Built once per instance from the three link fields in this order: main, From, To. The link
+     * setters rely on these positions.
      */
     protected DwgLink[] LinkLst =
         {
@@ -233,22 +234,37 @@
     }
 
     /**
-     * Assigns only the field. LinkLst keeps the array built at construction unless setLinkLst
-     * replaces it.
+     * Like the From and To setters, also puts the new link into LinkLst in place of the one it
+     * replaces.
      */
     public void setLinkLinkDiagObjDiag(SnpLinkLinkDiagObjDiag diag)
     {
+        replaceInLinkLst(0, LinkLinkDiagObjDiag, diag);
         LinkLinkDiagObjDiag = diag;
     }
 
     public void setLinkLinkDiagObjDiagFrom(SnpLinkLinkDiagObjDiagFrom from)
     {
+        replaceInLinkLst(1, LinkLinkDiagObjDiagFrom, from);
         LinkLinkDiagObjDiagFrom = from;
     }
 
     public void setLinkLinkDiagObjDiagTo(SnpLinkLinkDiagObjDiagTo to)
     {
+        replaceInLinkLst(2, LinkLinkDiagObjDiagTo, to);
         LinkLinkDiagObjDiagTo = to;
+    }
+
+    /**
+     * Writes the slot only while it still holds the link being replaced, so other entries of a
+     * list given to setLinkLst are kept.
+     */
+    private void replaceInLinkLst(int index, DwgLink current, DwgLink replacement)
+    {
+        if (LinkLst != null && index < LinkLst.length && LinkLst[index] == current)
+        {
+            LinkLst[index] = replacement;
+        }
     }
 
 	/**
